When the filter panel merges a fresh brand or category list with what the user has already selected, only the first six offered options are kept. That number is fixed in the code, for brands and categories alike. A wider panel cannot show more, a compact one cannot show fewer, and an expanded section cannot show the whole list. Callers should be able to choose how many offered brands and how many offered categories are kept, independently of each other, including keeping all of them. Selected options must still always appear. Anyone who chooses nothing should keep getting six.

Both merge methods carry the same literal. `concatSelectedBrands` tests `sourceBrands.size() > 6` and copies `subList(0, 6)`, and `concatSelectedCatModel` does the same with `sourceCatModels`. Six is really a decision about how much room a screen has, yet it sits in the middle of state handling where no caller can reach it. A panel that wants ten brands or the full category list has no way to ask for it, because the surplus is gone before the method returns.

A caller could try to work around this from outside, but only badly. It could trim the list before passing it in to get fewer rows, but then a selected brand that sits past the trimmed part looks as if it is no longer offered, and `removeOfflineBrand` drops it from the selection. The comment in the brand method explains why that call runs before truncation: a selection that is still offered further down has to survive. So the limit belongs inside this class, after the offline check, and what is needed is a way to set it.

I want two limits, not one. Brands and categories are merged by separate methods, and the panel probably gives them different amounts of space, so one shared number would only move the awkwardness. Both start from a single `DEFAULT_MAX_OPTIONS` of 6, which keeps the default stated once while letting each value move on its own.

The other obvious route is an extra parameter on each merge method. I decide against it because the existing calls pass only the list, so I would need overloads beside the current signatures, and the number would have to be repeated wherever a list is refreshed. This object already holds per-panel settings behind plain getters and setters, such as the committed basic type, so a pair of accessors for each limit fits how it is used. A panel can set them once after creating the object and leave its merge calls alone.

There has to be a way to say "keep everything". I let zero or any negative value mean that. Taken literally, zero would hide every unselected option, which is no use in a filter, and a negative number passed straight to `subList` would throw. Giving both a useful meaning avoids a new exception and spares callers from inventing a huge number. The setter comments say this outright, since it is a convention that nobody should have to guess.

The truncation itself moves into one private generic helper, `limitOptions`. With configurable limits the condition has two parts, and writing it out twice invites the two methods to drift apart. The helper always returns a new `ArrayList`, even when nothing is cut off. That matters because the merge inserts selected items at the head of its working list, and handing back the caller's own list, or a `subList` view of it, would let those insertions leak into the caller's data. The present lines also copy in both branches, so this property carries over.

The example in the brand comment is a good check. Take selections [A, B] and sources [C, D, E, F, G, H, A, B]. Today the size is 8, which is greater than 6, so [C, D, E, F, G, H] is kept, and then B and A go in at index 0, giving [A, B, C, D, E, F, G, H]. With the default untouched, the helper sees a limit of 6 and a size of 8, takes the same first six, and the result is the same eight rows in the same order.

With the brand limit set to 3, the same input keeps [C, D, E], and the selections are prepended to give [A, B, C, D, E], five rows. Today there is no setting that produces this. With the limit set to 0, all eight sources are kept, A and B are found among them and marked where they stand, and the order stays [C, D, E, F, G, H, A, B]. The selections are not pulled to the front in that case, because they only move there when they are missing from the kept part.

The limit therefore counts offered options, not rows in the result. Prepended selections come on top, exactly as they already do with eight rows from a limit of six. I considered making the limit a cap on the total, but that would either squeeze out offered options as the user selects more or hide a selection, and it would change what existing callers get. The comments need to spell this out so that nobody sizes a layout from the limit alone.

At the boundary, six sources under the default are all kept, since the present test is strictly greater than 6 and the new one copies everything when the size is at most the limit. Seven sources are cut to six in both. An empty source list gives an empty list either way, and the null return at the top of each method stays ahead of the helper, so the helper never receives null. A changed limit takes effect at the next merge; a list returned earlier is not revisited.

Several comments would become false if I touched only the code. The brand comment says "at most the first six sources" and "not among the six", the inline one speaks of "the sixth source", and the category comment says "at most six sources". Each should refer to the limit instead, and the worked example should say that it assumes the default.

Tests should pin the default first, with six, seven and eight sources for both methods, so that existing panels are covered. After that come a limit of 3 with selections past the cut, zero and a negative value keeping everything, and a brand limit that leaves the category result alone. One more assertion is worth having: the source list passed in has the same size and order after a merge that prepends a selection, whichever limit is in force.

@@ -20,6 +20,21 @@
 public class FilterStateProssessor {
 
     /**
+     * How many options of a fresh brand or category list are kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_OPTIONS = 6;
+
+    /**
+     * How many source brands concatSelectedBrands keeps; zero or less keeps them all. Selected
+     * brands that it prepends do not count towards this.
+     */
+    private int mMaxBrandOptions = DEFAULT_MAX_OPTIONS;
+    /**
+     * The same kind of limit for the source categories in concatSelectedCatModel.
+     */
+    private int mMaxCategoryOptions = DEFAULT_MAX_OPTIONS;
+
+    /**
      * Selections are kept in insertion order with no equal duplicates; the concat methods rely on
      * this order when they place selected items at the head.
      */
@@ -69,6 +84,30 @@
 
     public void setCommitBasicType(FilterBasicType basicType) {
         this.mCommitBasicType = basicType;
+    }
+
+    public int getMaxBrandOptions() {
+        return mMaxBrandOptions;
+    }
+
+    /**
+     * Sets how many offered brands the next concatSelectedBrands call keeps; zero or less keeps
+     * them all. Selected brands past the limit are still prepended, so the result can be longer.
+     */
+    public void setMaxBrandOptions(int maxBrandOptions) {
+        this.mMaxBrandOptions = maxBrandOptions;
+    }
+
+    public int getMaxCategoryOptions() {
+        return mMaxCategoryOptions;
+    }
+
+    /**
+     * Sets how many offered categories the next concatSelectedCatModel call keeps, with the same
+     * meaning as setMaxBrandOptions.
+     */
+    public void setMaxCategoryOptions(int maxCategoryOptions) {
+        this.mMaxCategoryOptions = maxCategoryOptions;
     }
 
     /**
@@ -100,8 +139,9 @@
 
     /**
      * Returns null for a null input. Otherwise it first drops selected brands missing from the
-     * whole source list, keeps at most the first six sources, sets isSelected on kept sources
-     * equal to a selection, and prepends selections not among the six. Example: selections [A, B]
+     * whole source list, keeps the first sources up to the brand limit, sets isSelected on kept
+     * sources equal to a selection, and prepends selections not among those kept, which can take
+     * the result past the limit. Example: at the default limit of six, selections [A, B]
      * with sources [C, D, E, F, G, H, A, B] keep [C..H], then B and A are inserted at index 0 in
      * backward order, giving [A, B, C, D, E, F, G, H], eight rows.
      */
@@ -109,15 +149,10 @@
         if (sourceBrands == null) {
             return null;
         }
-        // This runs before truncation, so a selection still offered past the sixth source survives
+        // This runs before truncation, so a selection still offered past the limit survives
         // and is prepended below.
         removeOfflineBrand(sourceBrands);
-        List<FilterBrand> _sourceBrands = new ArrayList<>();
-        if (sourceBrands.size() > 6) {// Record 6 brands max.
-            _sourceBrands.addAll(sourceBrands.subList(0, 6));
-        } else {
-            _sourceBrands.addAll(sourceBrands);
-        }
+        List<FilterBrand> _sourceBrands = limitOptions(sourceBrands, mMaxBrandOptions);
 
         if (!mSelectedBrands.isEmpty()) {
             boolean mark = false;
@@ -144,19 +179,14 @@
 
     /**
      * Applies the same steps as concatSelectedBrands to categories, marking matches through the
-     * selected field and keeping at most six sources.
+     * selected field and keeping the first sources up to the category limit.
      */
     public List<CatAdapterModel> concatSelectedCatModel(List<CatAdapterModel> sourceCatModels) {
         if (sourceCatModels == null) {
             return null;
         }
         removeOfflineCategory(sourceCatModels);
-        List<CatAdapterModel> _sourceCatModels = new ArrayList<>();
-        if (sourceCatModels.size() > 6) {// Record 6 categories max.
-            _sourceCatModels.addAll(sourceCatModels.subList(0, 6));
-        } else {
-            _sourceCatModels.addAll(sourceCatModels);
-        }
+        List<CatAdapterModel> _sourceCatModels = limitOptions(sourceCatModels, mMaxCategoryOptions);
 
         if (!mSelectedCategorys.isEmpty()) {
             boolean mark = false;
@@ -179,6 +209,17 @@
         return _sourceCatModels;
     }
 
+    /**
+     * Copies the first options up to the limit; a limit of zero or less copies them all. The
+     * result is always a new list, so prepending to it leaves the source list as it was.
+     */
+    private static <T> List<T> limitOptions(List<T> options, int limit) {
+        if (limit <= 0 || options.size() <= limit) {
+            return new ArrayList<>(options);
+        }
+        return new ArrayList<>(options.subList(0, limit));
+    }
+
 
     /**
      * Sets isSelected on each source size whose sizeId equals a selected size's sizeId. It only
